Once the storage chooser is open, OK is the only way out, so a user who opened it by mistake must still pick a location. Let callers optionally offer a way to back out, reported as an empty path with no permission needed. Existing calls must behave as before.

The builder calls setCancelable(false) and supplies only a positive button. Back does nothing, and the calling thread stays in its wait until the OK handler sets chosen and signals. Someone who changes their mind has to confirm a location they do not want, and the caller takes that as a real choice.

There is already a value for "nothing was picked": result starts as Result("", false), res starts empty, and a finishing activity yields that same empty path. I reuse it for backing out rather than returning null, which would change the return type for everyone. It does mean a caller cannot tell a cancel from a dialog that never appeared, but in both cases there is no location to use. Backing out has to be opt-in, because an existing caller may not expect an empty path from a live activity. A defaulted parameter on showBlocking does that, and @JvmOverloads keeps the no-argument form for any Java callers.

The risk is the waiting thread. If I only made the dialog cancelable, Back would close it without signalling and the caller would hang. So the cancel listener must set chosen and signal under the lock, as the header describes for OK. A negative button by itself dismisses without firing that listener, so its handler calls dialog.cancel(), and the button, Back and an outside tap all end in one place. The label can be the platform's android.R.string.cancel, so no new string resource is needed.

With showBlocking(), pressing Back still leaves the dialog up. With showBlocking(true), Back or Cancel returns path "" and requiresPermission false, even if the SD card row was highlighted, since the selection is only read on OK. A test should pin down both of those, and that the waiting thread is released on each cancel route. The comments about what ends the wait need to cover cancelling too.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to pick internal memory or the SD card, and blocks the calling thread until OK is
- * pressed. The dialog is built on the UI thread through runOnUiThread, while the caller waits on a
+ * pressed or, with cancellable set, until the dialog is cancelled, which gives the same empty
+ * result as when no dialog is shown.
+ * The dialog is built on the UI thread through runOnUiThread, while the caller waits on a
  * condition under lock. The OK handler fills res and result, sets chosen and signals. If this is
  * called on the UI thread, the wait blocks the thread that would deliver the click. If the
  * activity is finishing or destroyed, no dialog is shown and the result has an empty path and
@@ -29,13 +31,14 @@
 
     class Result(val path: String, val requiresPermission: Boolean)
 
-    fun showBlocking(): Result {
-        // These defaults are returned unchanged when no dialog is shown.
+    @JvmOverloads
+    fun showBlocking(cancellable: Boolean = false): Result {
+        // These defaults are returned unchanged when no dialog is shown or the user cancels.
         var result = Result("", false)
         // The path is built inside the OK callback on the UI thread and read after the wait, so
         // taking the lock makes the write visible here.
         val res = StringBuilder()
-        // Set with the signal, so a wakeup that OK did not cause waits again.
+        // Set with the signal, so a wakeup that neither OK nor a cancel caused waits again.
         var chosen = false
 
         val internalStorageText = activity.getString(R.string.com_brilabex_choose_storage_internal_memory)
@@ -56,7 +59,17 @@
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.com_brilabex_choose_storage_install)
                     .setSingleChoiceItems(items, 0, null)
-                    .setCancelable(false)
+                    .setCancelable(cancellable)
+                    .apply {
+                        if (cancellable) {
+                            // A button only dismisses; cancel() makes it reach the listener below.
+                            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                            // Without this signal, Back would close the dialog and leave the caller waiting.
+                            setOnCancelListener {
+                                lock.withLock { chosen = true; condition.signal() }
+                            }
+                        }
+                    }
                     .setPositiveButton(R.string.com_brilabex_button_ok) { dialog, which ->
                         when ((dialog as AlertDialog).listView.checkedItemPosition == 0) {
                             true -> {
